A test that changes state and then checks the screen has to idle the main looper by hand, spelling out the 100 ms and the fully qualified TimeUnit each time, and then read screenText in a separate step. Because of that noise, each test checks a single transition and stops. Nothing shows that the screen keeps following state over several changes, that a button still works after recomposition, or that an idle pass with no change leaves the composition alone. Tests need one short, shared step that lets the recomposer catch up and returns the new screen text, and they should cover these multi-step cases.

Today `show` builds an activity, hosts the content and calls `ShadowLooper.idleMainLooper()`, so the first composition is finished when a test reads it. After that, any test that changes a `Source` has to repeat `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` itself and then call `host.screenText()`. Both the connect test and the remembered-values test do exactly this. The connect test carries a two-line comment explaining why the 100 ms idle is there.

Because of that boilerplate, both tests stop after one state change. The connect test goes from the blank state to the Ann error state and checks nothing further. It never checks that the button still fires after the recomposition, or that the screen can follow a second change or come back to where it started. The remembered test checks one counter change. It never checks that a second change keeps the same remembered object and still skips the child. It never checks that an idle pass with no state change recomposes nothing.

I want one step next to `show` that lets the recomposer catch up and hands back the screen text. I will call it `recompose(ComposeHostView host)`. It is package-level and static like `show`, so the editor and grid tests in the same package can use it later, just as they already call `ComposeHostViewTest.show`. It idles the main looper for one frame time and returns `host.screenText()`. Returning the text fits how the tests use it: nearly every state change is followed by an equality assertion on the screen. Tests that only care about side effects can ignore the return value.

The 100 ms goes into a named constant, `RECOMPOSE_MILLIS`, so the reason for the number sits in one place rather than in a comment repeated at every call site. I import `java.util.concurrent.TimeUnit` instead of spelling it out in full. The import block already pulls in `java.util.ArrayList` and `java.util.List` the same way.

I considered giving `show` an option to idle for a frame after the first composition as well. That would not help here. `show` already idles fully, and its callers in other test classes rely on its current signature and behaviour, so I leave it alone. An alternative is to have tests call a bare idle helper and keep reading `screenText` separately. I rejected that because it keeps two calls where one would do, and the point is to make multi-step sequences easy to read.

The header comment at the top says later state changes need another idle pass. That is still true, so I extend it to say that `recompose` runs that pass and returns the new screen text.

In the connect test I first pull the expected blank-state text into a local `firstText`, so it can be compared again later. The existing assertion against `host.screenText()` keeps exactly the same string: "·\nConnect your account\n", then the sign-in sentence, then "Open account [click: Open account]\n". The Ann step keeps its expected text "Ann\nAnn\nann@example.com\nOpen account [click: Open account]\n". It now reads that text through `recompose(host)` instead of the inline idle and `screenText` call, and the old explanatory comment shrinks to one line.

After the Ann step, a click on "Open account" must still return true and bring `opened[0]` to 2. This pins down that recomposition keeps the node's action wired to the same `onOpenAccount` lambda set on the renderer, rather than leaving a stale or missing action.

Next the test sets a second error state, `ConnectUiState("Bo", "bo@example.com", "offline")`. The Ann case shows the title appearing twice and then the subtitle, with the button after them. So the same shape with the new strings should give "Bo\nBo\nbo@example.com\nOpen account [click: Open account]\n". This checks that a second recomposition replaces the text nodes rather than keeping the first values.

Finally the test sets the original `ConnectUiState(" ", "", null)` again and expects `recompose(host)` to equal `firstText`. This shows the screen follows state in both directions. Leaving the error state must bring back the connect_title resource lines and the dot headline, and no line from the Ann or Bo screens may linger. It is the case most likely to catch a node that is added in one branch and not removed in the other.

In the remembered test the first counter change keeps every check it has today. The text is "count 1\nchild\n", `remembered` has 2 entries, entries 0 and 1 are the same object, and `childRuns[0]` is 1. The only difference is that the text now comes from `recompose(host)`.

Then I add a pass with no state change. Calling `recompose(host)` again must still give "count 1\nchild\n", with `remembered.size()` still 2 and `childRuns[0]` still 1. Nothing invalidated the composition, so the parent lambda must not run again. If it did, it would add a third entry to `remembered`, which makes this an exact check that idling alone recomposes nothing.

The test then sets `counter` to 2. The expected results are "count 2\nchild\n", three entries in `remembered` with entry 2 identical to entry 0, and `childRuns[0]` still 1. The child is invoked with changed 0 inside the `composableLambda` group keyed 2. So on a second parent-only recomposition `shouldExecute` should again refuse and `skipToGroupEnd` should keep the "child" line from the very first pass. I compare entry 2 against entry 0 rather than entry 1 so the identity check spans the whole sequence.

The switch test stays as it is. It has no state change and so no idle pass to replace. No existing assertion is dropped or loosened. Each one either stays verbatim or reads the same text through the new step. The `show` signature and behaviour are untouched, so the callers in the editor and grid tests compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * screenText renders those nodes as lines, and perform drives them by action and label. show
  * builds an activity, hosts the content and idles the main looper, so the first composition is
  * finished before a test reads it. Later state changes need another idle pass before they are
- * recomposed. The tests cover a connect screen's text and button, remembered values and skipped
- * groups across a recomposition, and switch and disabled-button behaviour.
+ * recomposed; recompose runs that pass and returns the new screen text, so a test can step
+ * through several changes. The tests cover a connect screen's text and button across several
+ * state changes, remembered values and skipped groups across recompositions, and switch and
+ * disabled-button behaviour.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,20 @@
         return host;
     }
 
+    /** Time idled after a state change, enough for the recomposer to run one frame. */
+    static final long RECOMPOSE_MILLIS = 100;
+
+    /**
+     * Lets the recomposer catch up with state changes made since the last pass and returns the
+     * host's screen text as it stands afterwards.
+     */
+    static String recompose(ComposeHostView host) {
+        // Setting a state invalidates the composition; idling one frame time lets the recomposer
+        // run a frame before the text is read.
+        ShadowLooper.idleMainLooper(RECOMPOSE_MILLIS, TimeUnit.MILLISECONDS);
+        return host.screenText();
+    }
+
     @Test
     public void connectRowShowsItsTextRunsItsButtonAndFollowsState() {
         Source uiState = new Source(new ConnectUiState(" ", "", null));
@@ -58,9 +75,10 @@
         ComposeHostView host = show((composer, changed) -> renderer.invoke(null, composer, 0));
 
         // Blank title and subtitle: a dot in the headline and the connect_title resource.
-        assertEquals("·\nConnect your account\n"
+        String firstText = "·\nConnect your account\n"
                 + "Sign in to back up your photos and videos and see them on all your devices.\n"
-                + "Open account [click: Open account]\n", host.screenText());
+                + "Open account [click: Open account]\n";
+        assertEquals(firstText, host.screenText());
         assertTrue(host.perform("click", "Open account", null));
         assertEquals(1, opened[0]);
         // perform returns false when no node carries the label, so an unknown label fails the
@@ -69,10 +87,19 @@
 
         // With an error the body shows the subtitle.
         uiState.setValue(new ConnectUiState("Ann", "ann@example.com", "offline"));
-        // Setting the state invalidates the composition; idling 100 ms lets the recomposer run a
-        // frame before the text is read.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("Ann\nAnn\nann@example.com\nOpen account [click: Open account]\n", host.screenText());
+        // recompose lets the recomposer run a frame for the new state before the text is read.
+        assertEquals("Ann\nAnn\nann@example.com\nOpen account [click: Open account]\n", recompose(host));
+        // The button keeps working after the recomposition and still calls the same callback.
+        assertTrue(host.perform("click", "Open account", null));
+        assertEquals(2, opened[0]);
+
+        // A second error state replaces the texts of the first one.
+        uiState.setValue(new ConnectUiState("Bo", "bo@example.com", "offline"));
+        assertEquals("Bo\nBo\nbo@example.com\nOpen account [click: Open account]\n", recompose(host));
+
+        // Going back to the blank state brings back the first screen, line for line.
+        uiState.setValue(new ConnectUiState(" ", "", null));
+        assertEquals(firstText, recompose(host));
     }
 
     @Test
@@ -113,10 +140,22 @@
         // Changing the counter recomposes only the parent: two parent runs with the same
         // remembered object, one child run, and the child's text kept from the first pass.
         counter.setValue(1);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("count 1\nchild\n", host.screenText());
+        assertEquals("count 1\nchild\n", recompose(host));
         assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
+        assertEquals(1, childRuns[0]);
+
+        // Without a state change another pass recomposes nothing: neither parent nor child runs.
+        assertEquals("count 1\nchild\n", recompose(host));
+        assertEquals(2, remembered.size());
+        assertEquals(1, childRuns[0]);
+
+        // Each further change is one more parent run with the same remembered object, while the
+        // child stays skipped and keeps its text from the first pass.
+        counter.setValue(2);
+        assertEquals("count 2\nchild\n", recompose(host));
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
         assertEquals(1, childRuns[0]);
     }
 
